The customer-service sheet on the service tab shows a hotline line ("客服电话：…"), but it is only plain text. Tapping it does nothing. To call, a user has to remember or retype the number in the phone app. That is awkward on a screen whose purpose is to help people reach support. Tapping the phone row should open the system dialer with the hotline already filled in, leaving the final call to the user. The public-number sheet has no phone row and should stay as it is. Devices without a dialer should get a short message instead of a crash.

Today `showBottomDetail` takes a display string `phone`. An empty value hides `tvPhone`; otherwise it sets the row to VISIBLE and calls `setText(phone)`, and that is all. The contact-service click passes the literal "客服电话：021-55550100", so the number exists only inside a label with a Chinese prefix. Nothing in the method can reliably recover a dialable number from that text. That is why the row has no click behaviour at all, even though it is the one piece of contact information a user is most likely to act on.

The root issue is that the number is glued into presentation text at the call site. I want the bare number as a field, `serverPhone`, next to `publicCode` and `serverCode`. The contact click will build its label as "客服电话："+serverPhone and also hand the same value to `showBottomDetail` as a separate dial number. The label the user sees stays the same string as today, and there is one place to change the hotline.

I considered parsing the digits out of `phone` inside `showBottomDetail`. That ties dialing to the wording of the label, and it would silently break if the prefix or formatting changed. I also considered keying off `isPublic`, as the long-click listeners do with `publicCode` and `serverCode`. But `isPublic` means "which code to copy", and overloading it to also mean "which number to dial" would make the method harder to read. An explicit final `dialNumber` parameter, appended after `isPublic`, keeps each argument with one meaning. It is final so the anonymous listener can capture it. The method is private, so only the two `@OnClick` handlers call it. The generated binding class calls those handlers by name with no arguments, and their names and signatures stay untouched.

For the intent I use `Intent.ACTION_DIAL` with `Uri.parse("tel:"+dialNumber)`, not ACTION_CALL. The dialer only pre-fills the number, so no permission is needed and the user still confirms the call. This needs one new import, `android.net.Uri`. Before `startActivity` I check `resolveActivity(getActivity().getPackageManager())`, because tablets and some devices have no dialer. In that case I show a toast through `ToastUtils.showShort`, the same way the sheet already reports a missing WeChat app. No new string resource exists for this, so I follow the file's habit of inline Chinese literals.

On edge cases, the listener is attached only inside the else branch, after the row is made visible, and only when `dialNumber` is non-empty. The public-number sheet passes "" for both `phone` and `dialNumber`, so its row stays GONE with no listener. A caller that shows a phone label without a dial number would get the old plain-text behaviour. Each call to `showBottomDetail` inflates a fresh `bottom_about_lishou` layout, so a listener never leaks from one sheet into another. The hyphens in "021-55550100" are fine inside a tel: URI; dialers accept them.

The two click handlers' doc comments describe exactly which rows are visible and why. I update both so they also state what is passed as the dial number. I also extend the comment above the phone block so it describes the tap behaviour. No other results change: the label text, tip texts, long-press copy behaviour and statistics events stay as they are.

For example, opening the contact-service sheet today shows "客服电话：021-55550100", and tapping it has no effect. With the new lines the label reads the same, and a tap launches the dialer pre-filled with 021-55550100. If the device has no dialer, it shows "无法打开拨号界面" instead. Opening the public-number sheet before and after gives `phone` "" and a hidden phone row, with nothing else different.

A test should pin down three things. First, the contact sheet's phone row is clickable and fires an ACTION_DIAL intent whose data is "tel:" followed by `serverPhone`. Second, the public sheet's phone row is GONE and has no click listener. Third, with no activity able to handle the dial intent, tapping the row shows the toast rather than throwing an ActivityNotFoundException.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -90,27 +91,34 @@
      * isPublic false.
      */
     private String serverCode = "kefu-example";
+    /**
+     * The customer-service hotline. It is shown in the phone row of the customer-service sheet
+     * and is also the number the dialer is opened with when that row is tapped.
+     */
+    private String serverPhone = "021-55550100";
 
     /**
      * Called through the debouncing listener that ServeFragment_ViewBinding installs. It logs two
      * statistics events, then passes an empty phone and an empty time tip so those rows are
-     * hidden, and passes isPublic true so a long press copies publicCode.
+     * hidden, passes isPublic true so a long press copies publicCode, and passes an empty dial
+     * number so nothing can be dialed.
      */
     @OnClick(R.id.ll_serve_public_no)
     void llServePublicNoOnclick(){
         MobclickAgentUtil.clickStatistics(getActivity(),"View_lishou_public_number");
         MobclickAgentUtil.clickStatistics(getActivity(),"Service_page");
-        showBottomDetail("","（扫一扫添加公众号或长按二维码复制公众号至剪切板）","利售公众号", R.mipmap.qr_code_lishou,"利售公众号："+publicCode,"（备注：长按二维码自动跳转微信）","",true);
-    }
-    /**
-     * Passes a phone line and working hours, so both rows are visible, and passes isPublic false
-     * so a long press copies serverCode.
+        showBottomDetail("","（扫一扫添加公众号或长按二维码复制公众号至剪切板）","利售公众号", R.mipmap.qr_code_lishou,"利售公众号："+publicCode,"（备注：长按二维码自动跳转微信）","",true,"");
+    }
+    /**
+     * Passes a phone line and working hours, so both rows are visible, passes isPublic false
+     * so a long press copies serverCode, and passes serverPhone so a tap on the phone row opens
+     * the dialer with it.
      */
     @OnClick(R.id.ll_serve_contact_service)
     void llServeContactServiceOnClick(){
         MobclickAgentUtil.clickStatistics(getActivity(),"Contact_Customer_Service");
         MobclickAgentUtil.clickStatistics(getActivity(),"Service_page");
-        showBottomDetail("客服电话：021-55550100","（扫一扫添加客服或长按二维码复制微信号至剪切板）","利售客服微信", R.mipmap.qr_code_server,"客服微信号："+serverCode,"（备注：长按二维码自动跳转微信）","客服工作时间：工作日9:00AM--18:00PM",false);
+        showBottomDetail("客服电话："+serverPhone,"（扫一扫添加客服或长按二维码复制微信号至剪切板）","利售客服微信", R.mipmap.qr_code_server,"客服微信号："+serverCode,"（备注：长按二维码自动跳转微信）","客服工作时间：工作日9:00AM--18:00PM",false,serverPhone);
     }
 
     /**
@@ -124,7 +132,7 @@
     /**
      * 底部弹框显示详情（联系客服和利售公众号）
      */
-    private void showBottomDetail(String phone,String tip,String name,int qrCode,String publicNo,String copyTip,String timeTip,final boolean isPublic){
+    private void showBottomDetail(String phone,String tip,String name,int qrCode,String publicNo,String copyTip,String timeTip,final boolean isPublic,final String dialNumber){
         // Final so the close-icon listener below can dismiss it.
         final BottomSheetDialog bottomSheetDialog=new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.bottom_about_lishou,null));
@@ -210,12 +218,27 @@
                 return false;
             }
         });
-        // Hidden when empty, which is the case for the public-number sheet.
+        // Hidden when empty, which is the case for the public-number sheet. When a dial number is
+        // given, a tap on the row opens the dialer with it filled in; the user still confirms the
+        // call there, and a device without a dialer only gets a toast.
         if(TextUtils.isEmpty(phone)){
             tvPhone.setVisibility(View.GONE);
         }else{
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(phone);
+            if(!TextUtils.isEmpty(dialNumber)){
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+                        if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+                            startActivity(intent);
+                        }else{
+                            ToastUtils.showShort("无法打开拨号界面");
+                        }
+                    }
+                });
+            }
         }
         tvTip.setText(tip);
         tvName.setText(name);
